The adapter can render plain product cells as well as cart cells, but nothing outside it can supply a product list or switch to that mode, so the product branch is unreachable. Callers should be able to swap in either list and have the grid redraw.

Today the adapter chooses its data source from `mode`. The field starts at 1, and by its own comment no method changes it. `products` starts as an empty list and is never assigned. `getItemCount` and `bindItem` both switch on `mode`, so every cell is drawn from `cartItems`, the list passed to the constructor. The whole case-0 branch of `bindItem`, with its image, price, strike-through and buy-count handling for `Product`, can never run. The only other way to change which list is shown is to build a new adapter, and even then only a cart list can be passed.

I want two public methods. One stores a `Product` list and sets `mode` to 0. The other stores a `ProductListBean` list and sets `mode` back to 1. Each calls `notifyDataSetChanged` in the same call. Setting the list and the mode together matters. `getItemCount` and `bindItem` must read the same list, or `get(position)` runs out of range. A public setter for `mode` alone would let a caller switch to mode 0 while `products` is still empty, or flip the mode without notifying. Pairing each list with its mode and the notify rules that out. Both methods store the caller's list itself, as the constructor already does. Later changes to that list then show up once the caller notifies, which matches the existing behaviour.

The `mode` field comment becomes false and has to name the two new methods. The header's statement that the constructor sets only `cartItems` and that mode starts at 1 stays true. The existing call `new SecondHandCartAdapter(getActivity(), products, 1)` keeps working unchanged. A caveat I should keep in mind is that, per the existing comment, the mode-0 branch does not touch the cart badge or the spec/add buttons. A recycled cell may still show them from an earlier cart bind. That is existing behaviour of `bindItem`, and this task only opens the switch.

As an example, with three cart items and no call made, `getItemCount` returns 3. If a caller then passes four products, `getItemCount` returns 4 and cells bind from `products`. Passing a two-item cart list afterwards returns the count to 2. A test should pin down that the count follows the last list given and that each call triggers a full data-set change.

@@ -61,7 +61,8 @@
 
     /**
      * Selects the data source for both getItemCount and bindItem, which must agree or
-     * get(position) goes out of range; no method here changes it.
+     * get(position) goes out of range; only setProducts and setCartItems change it, and each
+     * sets the matching list and notifies the adapter in the same call.
      */
     private int mode = 1;
 
@@ -158,6 +159,25 @@
 
     public void setSpecClickListener(OnSpecClickListener specClickListener) {
         this.specClickListener = specClickListener;
+    }
+
+    /**
+     * Shows the given products and switches to mode 0, so that getItemCount and bindItem both
+     * read them; the list itself is stored, as with the constructor's cart list.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        this.mode = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given cart items and switches back to the cart mode the adapter starts in.
+     */
+    public void setCartItems(List<ProductListBean> cartItems) {
+        this.cartItems = cartItems;
+        this.mode = 1;
+        notifyDataSetChanged();
     }
 
     /**
